The points-mall list only knows two goods types: movie tickets ("1") and coupons ("2"). An item of any other type gets no icon, type label or price line of its own. A fresh row then shows the layout defaults, and a recycled row keeps the icon, label and price of whatever item it showed before. An item with no type at all crashes the list. Such rows should instead render as a neutral, clearly generic entry. The screen that owns the list should be able to choose the label these rows show, with a sensible default.

In getView, the holder's icon, type label and price line are set only inside an if / else-if chain. It compares integral.getGoodsType() against "1" and "2". There is no final else. When the type is anything else, those three views are left exactly as they were. Name, points and exchange count are set for every row right after the chain, so they are always current. That is what makes the bug subtle: a row can look half right.

For a recycled view the result is actively misleading. Suppose a convertView was last bound to a ticket, and the list scrolls so it now shows an item with goods type "3". The name, points and exchange count change to the new item. The row still shows the cinema_ticket_seat icon, the label "电影票" and the integral_price line with the previous item's price. For a freshly inflated view, the three fields show whatever the row layout carries as placeholders, which is probably not meant for users. A null goods type is worse: integral.getGoodsType().equals("1") throws a NullPointerException from getView and takes the list down.

The fix belongs in the chain itself: a final else that binds a neutral state. I also flip the comparisons to call equals on constants. A null or unexpected type then reaches that else instead of throwing, and every row ends up with all seven holder views bound. I keep calling integral.getGoodsType() in each condition, as the current code does, rather than storing it in a local. The getter is compared with equals against string literals today, so it is almost certainly a String. Not relying on that costs nothing.

I pull the codes "1" and "2" into GOODS_TYPE_TICKET and GOODS_TYPE_COUPON. The codes come from the server and are not a setting I may change. Naming them keeps the chain readable once a third branch exists, and the values stay exactly "1" and "2". The existing labels "电影票" and "优惠券" and the two format resources stay as they are, so ticket and coupon rows look the same as today.

For the neutral state, a separate bindUnknownType(holder) method keeps the branch short and gathers in one place the three views the known branches own. It clears the icon with setImageDrawable(null), puts the fallback label in typeText, and sets priceText to empty text by passing null. I considered setting the icon and price line to GONE instead. The known branches would then have to restore VISIBLE on every bind, and the row layout may anchor other views to those two. Blanking their content keeps the row geometry identical to a ticket or coupon row and needs no restore step.

The label itself is the option. A default DEFAULT_UNKNOWN_TYPE_LABEL of "其他" is always there, so IntegralMallActivity keeps working unchanged. It builds the adapter with new IntegralMallAdapter(context) and calls nothing new. A public setUnknownTypeLabel(String) lets that screen choose different wording, and passing null falls back to the default rather than producing an unlabeled row. I do not refresh the list from the setter; I am not relying on an inherited refresh method this file has never called. The label applies to rows bound after the call, and the setter's comment says so. Callers will normally set it before handing over data.

Edge cases follow from the comparisons. A type of "1" or "2" takes exactly the current path. Anything else takes the neutral path, including "01", " 1", an empty string and null, because equals is exact. I am not trimming or normalising the code. The server sends "1" and "2" today, and guessing at variants could misclassify a real new type as a ticket. The divider handling above the chain and the name, points and exchange lines below it are untouched. The header comment needs a sentence about the neutral row, since it currently describes only the two known types.

Two examples. First, a type "3" item at position 2, recycled from a ticket row. Today it shows the ticket icon, "电影票" and the old price with the new name and points. After the change it shows no icon, "其他" and an empty price line, alongside the correct name, points and exchange count. Second, an item whose getGoodsType() returns null. Today getView throws. After the change it gets the same neutral row, and with setUnknownTypeLabel("积分商品") called beforehand its label reads "积分商品".

A test should bind a ticket item and then an unknown-type item into the same convertView. It should assert that the icon drawable is null, typeText equals the default label and priceText is empty. A second test covers a null goods type without an exception. A third shows that setUnknownTypeLabel(null) yields "其他". Ticket and coupon rows should still show their existing labels and formatted price lines.

@@ -2,7 +2,9 @@
  * Renders Integral items as points-mall rows. Each row has an icon, type label and price line
  * chosen by goods type, plus the name, required points and exchange count. Type "1" rows show the
  * ticket icon and the item price. Type "2" rows show the coupon icon and the coupon condition in
- * the price line. Views are recycled through a tag-stored holder.
+ * the price line. Any other type, or a missing type, gets a neutral row: no icon, a fallback type
+ * label (settable by the caller) and an empty price line, so nothing from a recycled row leaks in.
+ * Views are recycled through a tag-stored holder.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -17,11 +19,26 @@
 import com.pelvaro.smokepay.bean.Integral;
 
 public class IntegralMallAdapter extends BaseListAdapter<Integral> {
+    // Goods type codes as delivered by Integral.getGoodsType()
+    private static final String GOODS_TYPE_TICKET = "1";
+    private static final String GOODS_TYPE_COUPON = "2";
+    // Type label shown for goods types without a dedicated row style
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
     Context context;
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     public IntegralMallAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the type label shown on rows whose goods type is neither a movie ticket nor a coupon.
+     * Passing null restores the default label. Applies to rows bound after the call.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label != null ? label : DEFAULT_UNKNOWN_TYPE_LABEL;
     }
 
     @Override
@@ -52,15 +69,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Goods type "1" is a movie ticket, "2" is a coupon
-        if (integral.getGoodsType().equals("1")) {
+        // Goods type "1" is a movie ticket, "2" is a coupon; any other or missing type gets the
+        // neutral row, which also overwrites whatever a recycled view showed before
+        if (GOODS_TYPE_TICKET.equals(integral.getGoodsType())) {
             holder.icon.setImageResource(R.mipmap.cinema_ticket_seat);
             holder.typeText.setText("电影票");
             holder.priceText.setText(String.format(mContext.getString(R.string.integral_price), integral.getPrice()));
-        } else if (integral.getGoodsType().equals("2")) {
+        } else if (GOODS_TYPE_COUPON.equals(integral.getGoodsType())) {
             holder.icon.setImageResource(R.mipmap.coupons);
             holder.typeText.setText("优惠券");
             holder.priceText.setText(String.format(mContext.getString(R.string.coupon_condition), integral.getCouponCondition()));
+        } else {
+            bindUnknownType(holder);
         }
 
         holder.nameText.setText(integral.getGoodsName());
@@ -73,6 +93,14 @@
         return convertView;
     }
 
+    // Neutral binding for goods types without a dedicated row style. Every view the known branches
+    // set is overwritten here, so a recycled ticket or coupon row leaves nothing behind.
+    private void bindUnknownType(IntegralMallHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.typeText.setText(unknownTypeLabel);
+        holder.priceText.setText(null);
+    }
+
     static class IntegralMallHolder {
         private ImageView icon;
         private TextView typeText;
